Every render step of a headless export queues its own progress update, so a long video with many short steps sends a stream of nearly identical updates to WorkManager and to the notification. An app cannot slow this down today. When building the render request, a caller should be able to choose a minimum time in milliseconds between progress updates. The first update should still arrive straight away. The choice has to travel with the request itself, because the job may run in a later process. Requests that do not choose a time must carry the same data and report after every step, as they do now.

In the render loop, every pass that gets past `Thread.sleep(1)` calls `coroutineScope.async { updateProgress(...) }`. Nothing looks at how long ago the previous update was queued, and the coroutine is not awaited, so the number of updates equals the number of completed steps. Each call probably ends in a WorkManager progress write and a notification post, and both cost far more than a progress bar needs several dozen times per second. `buildRequest` takes only the document, so the caller has no way to influence this.

The limit belongs in the loop, before the coroutine is launched. If the check sat inside `updateProgress`, a coroutine would still be queued for each step only to find that it has nothing to do. `updateProgress` is also public and static, so other code may call it directly and expect it to report unconditionally. With the check in the loop, that function keeps its meaning and the skipped steps queue nothing at all.

For the setting itself, a mutable variable in the companion would be the shortest solution. It would apply to every request in the process, though, and it would fall back to its default when WorkManager starts the job in a new process before the app has set it again. The document already travels in the input data, so I send the interval the same way, under `ProgressInterval`, and the worker reads it with `getLong` and a default of `0L`. A request that was queued before this option existed has no such key and therefore gets 0.

Existing callers should notice nothing. The new parameter comes second and defaults to `0L`, and `@JvmOverloads` keeps the one-argument method available to Java code. I also write the key only when the interval is positive, rather than always storing a 0. The worker's result probably echoes its input data, so an unconditional key could turn up in the output of callers who never asked for it. Those who do set an interval may find the extra key there, which seems fair.

Suppose a render has 3000 steps that each return true, one finishing every 20 ms, the first at 20 ms and the last at 60000 ms. The present loop queues 3000 updates. With an interval of 500, the first update is queued at 20 ms, the next at 520 ms because 520 minus 20 is exactly 500 and the comparison is `>=`, and the last at 59520 ms. That makes 120 updates. With an interval of 0, the elapsed time is never below 0, so all 3000 updates are still queued.

The first update needs its own case. `lastProgressUpdate` starts as null, and null means that an update is due, so a long interval does not leave the progress empty at the start. I compare the elapsed time with the interval instead of computing a next due time, because adding a very large interval to the clock could overflow and switch the limit off. `SystemClock.elapsedRealtime()` is the right clock here, since wall time can jump when the user or the network changes it. A negative interval is never stored, so it behaves like 0, and the KDoc says so.

An update that comes too early is dropped, not postponed. The next step that falls outside the interval reads the progress afresh, so nothing stale is shown. I add no closing update after the loop: the present code queues none after the step that ends it either, and the finished state of the work is the real signal for completion.

Tests should pin down the request data first: a request built with the document alone has no `ProgressInterval` key, one built with 500 carries 500 alongside `DocumentSettings`, and a negative value leaves the key out. For the loop, a renderer with a known number of steps should produce one update per step at interval 0, and exactly one update when the interval is longer than the whole render.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Parcel
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -82,6 +83,17 @@
         documentSettings
     )
 
+    /**
+     * Minimum time in milliseconds between two progress updates. Requests without the key get 0,
+     * which reports after every render step.
+     */
+    private val progressInterval: Long = inputData.getLong("ProgressInterval", 0L)
+
+    /**
+     * Time of the last queued progress update, or null while none has been queued.
+     */
+    private var lastProgressUpdate: Long? = null
+
     private val notificationHelper = NotificationManagerCompat.from(appContext)
 
     /**
@@ -148,10 +160,15 @@
                     @Suppress("BlockingMethodInNonBlockingContext")
                     Thread.sleep(1)
 
-                    // The coroutine is not awaited, so the loop goes on while a new progress
-                    // update is queued for each step.
-                    coroutineScope.async {
-                        updateProgress(this@DocumentRenderWorker)
+                    // The coroutine is not awaited, so the loop goes on while a progress update
+                    // is queued. Steps that end within progressInterval queue none.
+                    val now = SystemClock.elapsedRealtime()
+                    val sinceLastUpdate = lastProgressUpdate?.let { now - it }
+                    if (sinceLastUpdate == null || sinceLastUpdate >= progressInterval) {
+                        lastProgressUpdate = now
+                        coroutineScope.async {
+                            updateProgress(this@DocumentRenderWorker)
+                        }
                     }
                 }
 
@@ -191,8 +208,16 @@
         var channelName = "RenderWorker Channel"
         /**
          * Generate a simple [OneTimeWorkRequest] from the registered [SettingsContainer].
+         *
+         * @param document the settings of the document to render
+         * @param progressInterval the minimum time in milliseconds between two progress updates.
+         * With 0 or less, progress is reported after every render step.
          */
-        fun buildRequest(document: SettingsContainer) = OneTimeWorkRequestBuilder<DocumentRenderWorker>()
+        @JvmOverloads
+        fun buildRequest(
+            document: SettingsContainer,
+            progressInterval: Long = 0L,
+        ) = OneTimeWorkRequestBuilder<DocumentRenderWorker>()
             .addTag("DocumentRenderWorker")
             .apply {
                 // If the expedited quota is exhausted, the request is dropped rather than run as
@@ -213,7 +238,18 @@
                             recycle()
                         }
                     }
-                )
+                ).let { data ->
+                    // The key is only written when an interval is set, so that other requests
+                    // carry nothing but the document.
+                    if (progressInterval > 0L) {
+                        Data.Builder()
+                            .putAll(data)
+                            .putLong("ProgressInterval", progressInterval)
+                            .build()
+                    } else {
+                        data
+                    }
+                }
             )
             .build()
 
